The kit tests check the sword, bow, knight cape and armour, and the quiver in third person for two setups: the main game and the game without RenderPlayerAPI. With Smart Moving, only the off-hand swing of a sword and waraxe is checked. Nothing shows that a player on Smart Moving's model still draws everything he carries. That case should be covered, and the class description should say so.

Today `kit()` builds the full run: sword, shield, quiver, arrows and four knight pieces given and shift-clicked into eight slots, then a bow and a third-person show. `assertDrawsKit` then requires the sword and bow models, the cape and knight armour textures, the quiver texture and "missing textures 0". `playerShowsWhatHeCarries` applies this to `Game.run` and to `Game.apart` with "renderplayerapi" left out. `smartMovingModelBase` is narrower. It gives only a sword and a wooden waraxe and triggers an off-hand swing with "aim creature 2" and "click 1". It then checks for "SmartMoving Detected: true", "SmartMovingModel@" and "model Wooden Waraxe". So when Smart Moving's own model base draws the player, nothing checks the cape, the knight armour, the quiver or the bow. A regression there, such as the quiver texture no longer being bound on Smart Moving's model, would pass every test.

I want a separate test rather than a larger `smartMovingModelBase`. That test is about the swing, with an aimed creature and a right click. If it also filled eight slots and held a bow, a failure would no longer say which behaviour broke, and its two-slot shift-click sequence would clash with the eight-slot one in `kit()`. Reusing `kit()` and `assertDrawsKit` unchanged means the three setups are held to exactly the same expectations. They can then only differ in the mod set passed to `Game.apart`. The four-argument `Game.apart(dir, List.of(), List.of("smartmoving"), ...)` is already called with varargs strings, so passing the `String[]` from `kit()` fits the same call.

Two extra checks keep the test honest. First, "SmartMoving Detected: true" and "SmartMovingModel@" must appear. Otherwise the kit could pass because the mod silently failed to load and the ordinary renderer drew everything. Second, the run must contain no "Exception" text at all. This follows the stricter rule of the existing Smart Moving test, not the "Exception in thread" rule of the without-api run, because Smart Moving should need no fallback. The test gets its own folder from `Game.dir("smartmoving-kit")`, so it probably shares no saved state with the swing test's "smartmoving" folder.

Take the case where the quiver is not drawn on Smart Moving's model. Today the output simply lacks "/dorvivo/images/battlegear/items/Quiver.png" and no test notices, since `smartMovingModelBase` never gives a quiver. With the new test, `assertDrawsKit` fails with that path as its message. If the mod is not detected, the detection assertion fails with the whole output as its message, even if every kit texture was drawn.

The class Javadoc currently promises only the off-hand swing for Smart Moving. I extend that sentence so it also promises the kit there. No existing assertion is loosened, and the other tests and helpers keep their behaviour.

@@ -15,7 +15,7 @@
 /**
  * Job 21: in third person the player shows the sheathed sword and shield, the knight cape and plume and the quiver;
  * drawn, the off-hand shield with its stuck arrows (without Forge, its icon). Without RenderPlayerAPI, RenderPlayerMaB draws the same;
- * with Smart Moving, its own model base swings the off-hand.
+ * with Smart Moving, its own model base swings the off-hand and the player on its model still shows the whole kit.
  */
 public class PlayerRenderTest
 {
@@ -98,4 +98,19 @@
 		// Any text containing Exception fails the test, not just an uncaught one.
 		assertFalse(out, out.contains("Exception"));
 	}
+
+	/** With Smart Moving, the player drawn on Smart Moving's model still shows the sword, bow, knight cape and armour and the quiver. */
+	@Test
+	public void smartMovingShowsTheKit() throws Exception
+	{
+		File dir = Game.dir("smartmoving-kit");
+		// The same kit as in the main game, with Smart Moving added; every item model and
+		// texture must still appear in the frame.
+		String out = Game.apart(dir, List.of(), List.of("smartmoving"), kit());
+		assertDrawsKit(out);
+		// The kit must really be drawn on Smart Moving's model, not on the plain one after a
+		// failed load.
+		assertTrue(out, out.contains("SmartMoving Detected: true") && out.contains("SmartMovingModel@"));
+		assertFalse(out, out.contains("Exception"));
+	}
 }
